Callers of the permission helper only hear back when everything is granted. If the user refuses, nothing runs, so a screen cannot offer a fallback. A user who follows the permanent denial dialog to the settings page and grants access there still has to start over.

Let a caller optionally pass a second action, after the existing one, that runs when permissions are refused. On return from settings, finish the request according to what is now granted. A request whose activity reference is gone should count as refused. If the activity is destroyed during the settings visit, run neither action. Existing two-argument calls must keep working.

The helper has only one way to report back. requestPermissions stores a weak activity reference and grantedAction, and grantedAction is the only thing that onPermissionsChecked ever runs. A caller can therefore tell that access was given, but it has no way to tell that a request is over and was refused. A screen that wants to disable a button or show a reduced view has nothing to hook into.

The clearest gap is in onPermissionsChecked. It first tests isAnyPermissionPermanentlyDenied, then areAllPermissionsGranted(), and if both are false it falls off the end of the function. Take a request for the camera and the location permissions where the user grants the camera and refuses location once, without a permanent refusal. The first test is false because nothing is permanent, the second is false because location is missing, and the function returns without doing anything. With the new code the same report reaches finishDenied(), which runs the denied action if the caller gave one.

The second gap is the settings page. The positive button of the permanently denied dialog dismisses the dialog, builds the intent and calls activity.startActivity(intent), and that is the end of it. Suppose the camera permission is permanently denied, the user follows the button, switches the permission on and goes back. At present grantedAction is still stored, but nothing runs it, so the user has to trigger the feature again. The dialog sends the user away precisely to fix the problem, so the visit should count as part of the request.

The third gap concerns the weak reference. If the activity has already been collected, the rationale path shows no dialog and leaves the token unresolved, as its own comment admits. The permanent denial path also shows nothing in that case. In both situations no button exists that could ever finish the request. For the rationale I want to cancel the token, which is one of the two answers the dialog already offers. Dexter then probably delivers a report with the refused permissions, and that report goes through the normal ending. For the permanent denial there is no token left, so finishDenied() is called directly.

For the caller's side, I add a three-argument requestPermissions that takes a second Runnable, and I keep the two-argument version as a call to it with null. DeeperPermissionService extends this class from Java and calls requestPermissions(activity, action), so a Kotlin default argument alone would not be enough: Java would not see the shorter form. An explicit overload keeps that call compiling. A Runnable also matches the type of the existing action. An abstract callback would force every subclass to change, which is too high a price for an optional signal.

For the return from settings, the obvious shortcut is to call dispatchPermissionRequest() again when the user comes back. I decide against it, because a user who changed nothing would probably get the same permanent denial report and see the same dialog immediately, and would then be stuck between the two screens. Instead I check each entry of getPermissions() with activity.checkPermission, using the process's own pid and uid, and finish once. If all are granted, finishGranted() runs. Otherwise finishDenied() runs, with no further prompt.

That check has to cover the whole list and not only the permission that caused the dialog. A report can contain one permanent denial and one ordinary denial at the same time, and the permanent one wins. If the user then grants only the first of them in settings, the action must still not run, because it was promised to run only when every requested permission is there.

To notice the return, I register an Application.ActivityLifecycleCallbacks object while the user is away. startActivityForResult would be the other route, but its result goes to the activity, so every activity using the helper would have to forward it. The lifecycle callbacks keep the whole mechanism inside this class. They see every activity of the application, so the watcher compares the instance with the one behind activityRef and ignores all others.

The watcher also waits for a pause before it accepts a resume. The dialog appears right after a permission prompt, so I do not want a late resume belonging to that prompt to be mistaken for the return from settings. Registration happens after startActivity, so if the settings page cannot be opened and the call throws, no watcher is left behind. The pause arrives later on the main thread, so registering at that point does not miss it.

Destruction needs a deliberate answer. If the activity is destroyed while the user is in settings, for example because the device is rotated and the activity is recreated, both actions probably hold references to a dead screen. Running either of them would be worse than running none. The watcher therefore unregisters itself and the request is dropped. This also limits how long the application can hold on to the watcher, and through it to the helper and the stored actions. The KDoc of the new overload states this exception, because a caller has to know about it.

A new request can arrive while the helper is still waiting for a return. Both requestPermissions and a subclass that resends the request go through dispatchPermissionRequest(), so I stop the watcher there, before the new request goes out. Without that, the old wait could finish later and run the actions of the new request a second time. I do not clear the stored actions when a request ends, because a subclass may send the request again and should find them in place.

Inside the two dialog functions I keep the existing nesting and attach an elvis branch to it. showDialog has a block body and returns Unit, so the expression is null only if activityRef is null or get() returns null. That makes the branch run exactly when no dialog was shown. Asking the reference once in a separate test beforehand would leave a small window in which it could still be cleared before the second read, and the request would be lost again.

A few things stay as they are. A null activity is still a no-op, and the denied action does not run for it either, since no request has started. A full grant without an action still logs "Action not set"; that code only moves into finishGranted() so that both routes to success share it. One effect is new for every existing caller: after a successful visit to settings, the action now runs when the activity resumes. This happens during the resume callback, so it is worth checking that no action depends on work the activity does later in its own onResume.

Tests should cover the ending of each route. A report with one ordinary denial must run the denied action once and never the granted one, and the two-argument form must accept the same report quietly. For the settings visit, a pause followed by a resume of the right activity should run the granted action if all permissions are held and the denied action if one is missing, and a second resume should run nothing. A resume of another activity must be ignored, and a destroy must leave both actions untouched. Finally, a rationale request with a cleared reference must cancel its token.

@@ -3,17 +3,22 @@
  * with dialogs. requestPermissions stores a weak activity reference and the action to run, then
  * dispatchPermissionRequest asks Dexter for getPermissions() with this object as the listener.
  * When Dexter calls back, a rationale request shows a dialog whose buttons continue or cancel the
- * request. Any permanent denial shows a dialog that can open the app's settings page, and a full
- * grant runs the stored action. Subclasses supply the permissions and may override the getters to
- * give the dialog icon and texts.
+ * request. Any permanent denial shows a dialog that can open the app's settings page; the request
+ * then waits for the user to come back and checks the permissions again. A full grant runs the
+ * stored action, and a refusal runs the denied action if the caller gave one. Subclasses supply the
+ * permissions and may override the getters to give the dialog icon and texts.
  */
 package eu.eldenia.common.service
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
+import android.os.Process
 import android.provider.Settings
 import android.support.annotation.DrawableRes
 import android.support.annotation.StringRes
@@ -76,6 +81,18 @@
     private var grantedAction: Runnable? = null
 
     /**
+     * Set by requestPermissions and run when the request ends with at least one permission still
+     * missing. Null when the caller needs no such signal.
+     */
+    private var deniedAction: Runnable? = null
+
+    /**
+     * Registered while the user is on the settings page opened from the permanently denied dialog,
+     * null at all other times.
+     */
+    private var settingsWatcher: SettingsWatcher? = null
+
+    /**
      * -1 marks an unset resource; showDialog leaves out the icon, title and message while they are
      * still -1.
      */
@@ -103,20 +120,33 @@
     abstract fun getPermissions(): List<String>
 
     /**
-     * A null activity makes this a no-op. Otherwise the new reference and action replace any
-     * earlier ones before the request goes out.
+     * For callers that need no signal when permissions are refused.
      */
     fun requestPermissions(activity: Activity?, action: Runnable?) {
+        requestPermissions(activity, action, null)
+    }
+
+    /**
+     * A null activity makes this a no-op and neither action runs. Otherwise the new reference and
+     * actions replace any earlier ones before the request goes out.
+     *
+     * The first action runs when every permission is granted, either in the system prompt or on the
+     * settings page. The second one runs when the request ends with a permission still missing. If
+     * the activity is destroyed while the user is on the settings page, neither of them runs.
+     */
+    fun requestPermissions(activity: Activity?, action: Runnable?, denied: Runnable?) {
         activity?.run {
             activityRef = WeakReference(activity)
             grantedAction = action
+            deniedAction = denied
             dispatchPermissionRequest()
         }
     }
 
     /**
-     * A permanent denial wins: the action does not run even if other permissions were granted. If
-     * some permissions are denied but none permanently, nothing happens.
+     * A permanent denial wins: the action does not run here even if other permissions were granted,
+     * and the dialog decides how the request ends. If some permissions are denied but none
+     * permanently, the request ends as denied.
      */
     override fun onPermissionsChecked(report: MultiplePermissionsReport) {
         if (report.isAnyPermissionPermanentlyDenied) {
@@ -125,14 +155,39 @@
         }
 
         if (report.areAllPermissionsGranted()) {
-            if (grantedAction != null) {
-                grantedAction?.run()
-            } else {
-                XLog.e("Action not set")
-            }
-            return
-        }
-
+            finishGranted()
+        } else {
+            finishDenied()
+        }
+    }
+
+    private fun finishGranted() {
+        if (grantedAction != null) {
+            grantedAction?.run()
+        } else {
+            XLog.e("Action not set")
+        }
+    }
+
+    private fun finishDenied() {
+        deniedAction?.run()
+    }
+
+    /**
+     * Looks at the permissions directly instead of asking Dexter again, because a new request would
+     * bring the permanently denied dialog straight back for a user who changed nothing.
+     */
+    private fun finishAfterSettings(activity: Activity) {
+        val allGranted = getPermissions().all { permission ->
+            activity.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+                    PackageManager.PERMISSION_GRANTED
+        }
+
+        if (allGranted) {
+            finishGranted()
+        } else {
+            finishDenied()
+        }
     }
 
     /**
@@ -147,8 +202,8 @@
     }
 
     private fun showRationaleDialog(token: PermissionToken) {
-        // If the activity has already been collected, no dialog is shown and the token is left
-        // unresolved.
+        // If the activity has already been collected, no dialog is shown and the token is cancelled
+        // so that the request can end. showDialog returns Unit, so the elvis branch runs only then.
         activityRef?.run {
             this.get()?.let { activity ->
                 showDialog(
@@ -167,10 +222,11 @@
                             dialog.dismiss()
                         })
             }
-        }
+        } ?: token.cancelPermissionRequest()
     }
 
     private fun showPermanentlyDeniedDialog() {
+        // Without an activity there is no button to end the request, so it ends as denied at once.
         activityRef?.run {
             this.get()?.let { activity ->
                 showDialog(
@@ -187,20 +243,24 @@
                             intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                             intent.data = Uri.fromParts("package", activity.packageName, null)
                             activity.startActivity(intent)
+                            awaitReturnFromSettings(activity)
                         },
                         getNegative(),
                         DialogInterface.OnClickListener { dialog, way ->
                             dialog.dismiss()
+                            finishDenied()
                         })
             }
-        }
-    }
-
-    /**
-     * Protected so that subclasses can send the request again with the stored activity; it does
-     * nothing when the reference is null or cleared.
+        } ?: finishDenied()
+    }
+
+    /**
+     * Protected so that subclasses can send the request again with the stored activity; it sends
+     * nothing when the reference is null or cleared. A request that still waits for the user to
+     * return from the settings page is given up in favour of the new one.
      */
     protected fun dispatchPermissionRequest() {
+        stopAwaitingSettings()
         activityRef?.run {
             this.get()?.let {
                 Dexter.withActivity(it)
@@ -249,4 +309,64 @@
 
         builder.show()
     }
+
+    /**
+     * To be called after the settings page was started, so that a failed start leaves no watcher
+     * registered.
+     */
+    private fun awaitReturnFromSettings(activity: Activity) {
+        stopAwaitingSettings()
+        val watcher = SettingsWatcher(activity.application)
+        activity.application.registerActivityLifecycleCallbacks(watcher)
+        settingsWatcher = watcher
+    }
+
+    private fun stopAwaitingSettings() {
+        settingsWatcher?.let { watcher ->
+            watcher.application.unregisterActivityLifecycleCallbacks(watcher)
+        }
+        settingsWatcher = null
+    }
+
+    /**
+     * Ends the request when the requesting activity resumes after the visit to the settings page.
+     * The callbacks arrive for every activity of the application, so all others are ignored.
+     */
+    private inner class SettingsWatcher(val application: Application) : Application.ActivityLifecycleCallbacks {
+
+        // A resume counts as the return only after the activity has been left.
+        private var left = false
+
+        override fun onActivityPaused(activity: Activity) {
+            if (isRequesting(activity)) {
+                left = true
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (left && isRequesting(activity)) {
+                stopAwaitingSettings()
+                finishAfterSettings(activity)
+            }
+        }
+
+        // The actions probably belong to the destroyed screen, so the request is dropped.
+        override fun onActivityDestroyed(activity: Activity) {
+            if (isRequesting(activity)) {
+                stopAwaitingSettings()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        private fun isRequesting(activity: Activity): Boolean {
+            return activity === activityRef?.get()
+        }
+    }
 }
